The car source content holds each end of the route as separate province, city, county and detail texts, so any screen that shows an address has to piece it together and deal with unset parts itself. Let the bean supply the departure and the destination as one readable line each, without "null" text and without a city name repeated straight after an identical province name.

The header comment describes this class as a plain mutable bean with one getter and one setter per field, and says callers get exactly what was set. That holds for the route too: province, region, county and detailed place are four separate strings for the source and four more for the destination. Nothing puts them together, so a caller that wants one line of address has to concatenate eight getters in two groups. Unset strings are null, and plain concatenation in Java turns null into visible text.

Take a destination with province 北京市, region 北京市, county 朝阳区 and no detail. Today the bean offers only the four values, and joining them with plus gives 北京市北京市朝阳区null. Both flaws come from the data shape, not from a careless screen: a municipality can carry the same name at province and city level, and the detail can be missing. With joinDesAddress the same values give 北京市朝阳区. An ordinary source of 浙江省, 杭州市, 西湖区, 文三路1号 comes out of joinSourceAddress as 浙江省杭州市西湖区文三路1号, with no separator, which is how Chinese addresses are normally written.

I put the joining in the bean because it already owns all eight parts, and both ends need the same rule, so one private helper serves them. I considered making the individual getters return an empty string for null, but that would alter what existing callers receive and would still leave the doubled city name. I also avoid a get prefix on the new methods. This object is probably filled from or turned into JSON somewhere, and a mapper that works from getters would treat such a method as an extra property. With a join prefix the set of bean properties stays as it is.

The helper skips null and empty parts and leaves the remembered previous part alone when it does, so a gap between two equal names does not bring the repetition back. It compares only with the last part it appended, and only for full equality: 北京 followed by 北京市 stays as both, because guessing at near matches could swallow a real name. Blank text made of spaces is appended as it stands. If every part is unset the result is an empty string, never null, so it can go straight into a text view. Whether the detailed place sometimes already contains the province and city still has to be checked against real data; the helper would not strip that.

AgainPublishCarSourceBean only passes this object through getContent and setContent, so it needs nothing new. The header sentence about getters and setters would no longer be the whole truth, so it has to mention the two joined addresses. Tests should pin down four complete parts in order, the municipality case, a null and an empty part in the middle, all parts unset, and that source and destination do not mix up their fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of an AgainPublishCarSourceBean: contact, route, vehicle and price fields in a
  * plain mutable bean with one getter and one setter per field. Nothing here validates or converts
- * values, so callers get exactly what was set.
+ * values, so callers of the getters get exactly what was set. The two join methods build a one-line
+ * address for each end of the route from those fields.
  */
 package com.zx.traveler.bean;
 
@@ -144,6 +145,35 @@
 	}
 
 	/**
+	 * The join methods give one end of the route as a single line, or an empty string when no part
+	 * is set. They are not named as getters, so they don't look like extra bean properties.
+	 */
+	public String joinSourceAddress() {
+		return joinAddress(sourceProvinceName, sourceRegionName, sourceCountyName, sourcePlaceDtl);
+	}
+
+	public String joinDesAddress() {
+		return joinAddress(desProvinceName, desRegionName, desCountyName, desPlaceDtl);
+	}
+
+	/**
+	 * Skips null and empty parts, and a part equal to the one before it, since a municipality can
+	 * have the same province and city name.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			address.append(part);
+			previous = part;
+		}
+		return address.toString();
+	}
+
+	/**
 	 * The setters assign without checks, so null and empty strings are accepted.
 	 */
 	public void setAddedMan(String addedMan) {
